The time-limit check during term ordering runs only every 100th comparison, and that number is fixed in the code. When comparisons are expensive, or a deadline must be honoured sooner, the planner needs the spacing between checks to be adjustable. The default should stay at 100.

In `fromSource` every call gets a fresh `R.q_2` counter, which `TermCompareFn` shares with `isLessThan`. `isLessThan` increments `misnesting.a` and calls `TimeLimiter.MODULE$.check()` only when the count is a multiple of 100. That literal 100 is the only control over how often the deadline is consulted while a condition is being ordered. Because the counter starts at 0 for each `fromSource` call, a sort that needs fewer than 100 comparisons never checks the limiter at all. With 250 comparisons, the check runs only twice, at 100 and 200. Each comparison goes through `PlanBuilder.MODULE$.compareNodes`, which may be costly for large terms, so a caller with a tight deadline has no way to get checks sooner.

I want to keep the mechanism and only make the spacing configurable on the single factory instance. That means an instance field defaulting to 100, with a getter and a setter, and `isLessThan` using the field instead of the literal. I considered passing the interval through `fromSource`, but that would change the signatures that `fromTerm`, `fromSet` and outside callers such as `Condition` and `Rewriter2` use today. A property on the shared instance leaves all of those untouched. The field is `volatile` like `initialized`, so a value set on one thread is seen by comparisons on another.

For edge cases, an interval of 0 would make `%` throw `ArithmeticException` in the middle of a sort, and a negative interval would make no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and an interval of 1 means every comparison checks the limiter. The field has an initializer, so it is set during the constructor that the static block runs. That is before any `fromSource` call, so the default behaviour is exactly what it is now. The comment in `isLessThan` that names the 100th and 200th calls has to describe the configurable interval instead.

Some examples: with the default, 250 comparisons still check at 100 and 200. After `setCheckInterval(25)`, the same sort checks ten times, at 25, 50, up to 250. A test should pin the default of 100, that values of 0 and -5 are rejected while the old value stays, and that an interval of 1 checks on every comparison.

@@ -27,6 +27,10 @@
    * value.
    */
   private volatile boolean initialized;
+  /**
+   * Number of comparisons in isLessThan between two TimeLimiter checks; always at least 1.
+   */
+  private volatile int checkInterval = 100;
 
   static {
     new ConditionFactory();
@@ -72,11 +76,22 @@
     return this.initialized ? this.constant : this.initConstant();
   }
   
+  public int getCheckInterval() {
+    return this.checkInterval;
+  }
+  
+  public void setCheckInterval(final int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("check interval must be at least 1: " + interval);
+    }
+    this.checkInterval = interval;
+  }
+  
   public final boolean isLessThan(final Term term1, final Term term2, final TermPair scope, final R.q_2 misnesting) {
-    // The counter is shared by the caller's comparisons; on the 100th, 200th and every later
-    // hundredth call, TimeLimiter.check runs.
+    // The counter is shared by the caller's comparisons; whenever it reaches a multiple of the
+    // check interval (100 unless changed), TimeLimiter.check runs.
     ++misnesting.a;
-    if (misnesting.a % 100 == 0) {
+    if (misnesting.a % this.checkInterval == 0) {
       TimeLimiter.MODULE$.check();
     }
     return PlanBuilder.MODULE$.compareNodes(term1, term2, scope) > 0;
